The starfall cluster placement code works, but it is awkward to read and extend. It uses raw lists with casts, spells out the four cardinal neighbours twice (once for SMALL, once for MEDIUM), and buries the placement rules (replaceable, no fluid, solid or ore below) inside the main loop. Please tidy it up so the size layouts and the placement rules can each be read and changed separately. Behaviour must not change: the same targets, in the same order, the same random draws for SMALL, and the same packed positions returned to the manager.

Today `placeCluster` does two jobs in one method body. First it builds a list of target positions from the size preset. Then it walks that list with an index loop and, for each target, runs an inline solidity gate before setting the ore block and recording the packed position. Both lists are raw `List`s, so every read needs a `(BlockPos)` cast and the return type says nothing about holding `Long` values. This is the main awkwardness. The compiler cannot check what goes into these lists, and a reader has to trust the comments.

There is also real duplication in the layouts. The SMALL branch builds `List.of(centre.north(), centre.south(), centre.east(), centre.west())` and shuffles it. The MEDIUM default adds the same four neighbours one by one in the same order. If someone later changes what "cardinal" means for a cluster, for example to add a diagonal variant, they have to remember both places. I want one small helper that returns the four neighbours in north, south, east, west order. SMALL copies it into an `ArrayList` before shuffling, because `List.of` is immutable. MEDIUM adds all of it at once.

The gate is the other thing worth pulling out. It has three rules: the spot must be air or replaceable, it must hold no fluid, and the block below must have a sturdy top face or already be starfall ore. They read as `continue` statements spread across the loop, with the comments stuck between them. As a boolean helper that takes the level and a position, the rule set gets a name and one doc comment, and the loop shrinks to "skip if not placeable, otherwise place and record". I keep the existing inline comments about water and waterlogged spots inside the helper, because they explain why the fluid check exists separately from `canBeReplaced`.

I considered two alternatives. One was to fold the LARGE ring into the cardinal helper. The ring loop also produces diagonals, so that would not remove anything. The other was to pull the whole offset construction into its own method. That would be a bigger move than the duplication calls for, and it would separate the "target counts" comment from the switch it describes. Keeping the switch in place and only replacing the repeated neighbour lists is the smallest change that actually removes the duplication.

Ordering is the subtle part, and the refactor must not disturb it. The gate is evaluated against the live level, so a target placed earlier in the list can make a later target pass the "ore below" rule. That is exactly why `centre.above()` comes after the centre. Calling the extracted gate from inside the same sequential loop keeps this: each call reads the world after the previous `setBlockAndUpdate`. The enhanced for loop visits the elements in the same order as the index loop did.

For SMALL, the random outcome must stay identical. `Util.shuffle` is called on a mutable list with the same four elements in the same initial order and the same `level.random`, so it draws the same values and produces the same permutation. Taking `subList(0, 2)` through `addAll` appends the same two elements, in the same order, as the two separate `get(0)` and `get(1)` calls did. The comment about distinct directions stays accurate.

Here is a worked example for MEDIUM on flat solid ground with air above. Both today and afterwards, the targets are centre, north, south, east, west, above. That is six positions, matching the comment. The first five pass because the ground's top face is sturdy. The sixth passes because the centre below it is now ore. The returned list holds six longs in that order. For a null size, nothing changes: the null still maps to "MEDIUM" and takes the default branch. With size "small" the trimmed, upper-cased "SMALL" yields centre plus two shuffled neighbours, exactly as now.

The public signature changes only from raw `List` to `List<Long>`. The manager assigns the result to a raw `List`, which still compiles and receives the same object contents. The Javadoc `@return` line already describes `BlockPos#asLong()` values, so it stays true. The class-level comment about the solidity check also still holds. Both helpers are private, so no other file can depend on them.

A test should pin down three things. The first is that MEDIUM and LARGE on a flat surface return six and ten positions in list order, with the top block present only because the centre was placed first. The second is that a water-filled target is skipped even though it counts as replaceable. The third is that with a fixed random seed, SMALL returns the same two neighbours before and after the refactor. A slope case where some ring targets lack sturdy support is also useful, to confirm that the count can drop below the target number.

Nothing else needs to move. Imports stay the same: `List`, `ArrayList`, `Util`, `Direction` and `BlockState` are all still used, and `Locale` still serves the size normalisation. The ore state is still fetched once before the loop, and the gate still compares against `ETBlocks.starfallOre.get()` exactly as it does now.

@@ -27,16 +27,38 @@
 
     private StarfallCluster() {}
 
+    /** The four horizontal neighbours, always in north, south, east, west order. */
+    private static List<BlockPos> cardinalsOf(BlockPos centre) {
+        return List.of(centre.north(), centre.south(), centre.east(), centre.west());
+    }
+
+    /**
+     * Solidity gate — a target is usable only if it is air or replaceable,
+     * holds no fluid, and sits atop something solid (or another ore block,
+     * so multi-layer clusters can stack).
+     */
+    private static boolean canPlaceAt(ServerLevel level, BlockPos pos) {
+        BlockState current = level.getBlockState(pos);
+        if (!(current.isAir() || current.canBeReplaced())) return false;
+        // Water counts as replaceable, so this extra check is what keeps ore out of
+        // fluid-filled spots.
+        if (!current.getFluidState().isEmpty()) return false; // skip waterlogged spots
+        BlockPos below = pos.below();
+        BlockState belowState = level.getBlockState(below);
+        return belowState.isFaceSturdy(level, below, Direction.UP)
+                || belowState.is(ETBlocks.starfallOre.get());
+    }
+
     /**
      * @param centre impact surface position (block above the ground).
      * @param size   "SMALL" | "MEDIUM" | "LARGE" — case-insensitive.
      * @return list of {@link BlockPos#asLong()} for every block we
      *         actually placed.
      */
-    public static List placeCluster(ServerLevel level, BlockPos centre, String size) {
+    public static List<Long> placeCluster(ServerLevel level, BlockPos centre, String size) {
         // A null size means MEDIUM. Unrecognised strings also fall through to the MEDIUM default.
         String choice = size == null ? "MEDIUM" : size.trim().toUpperCase(Locale.ROOT);
-        List offsets = new ArrayList<>();
+        List<BlockPos> offsets = new ArrayList<>();
         // The centre is always a target but still has to pass the placement gate.
         offsets.add(centre); // always the centre
 
@@ -55,38 +77,24 @@
             }
             case "SMALL" -> {
                 // Centre + two random cardinal extras.
-                List cardinals = new ArrayList<>(List.of(centre.north(), centre.south(), centre.east(), centre.west()));
+                List<BlockPos> cardinals = new ArrayList<>(cardinalsOf(centre));
                 // Shuffling and taking the first two gives two distinct cardinal directions.
                 Util.shuffle(cardinals, level.random);
-                offsets.add((BlockPos) cardinals.get(0));
-                offsets.add((BlockPos) cardinals.get(1));
+                offsets.addAll(cardinals.subList(0, 2));
             }
             default -> { // MEDIUM — centre + four cardinals + one above.
-                offsets.add(centre.north());
-                offsets.add(centre.south());
-                offsets.add(centre.east());
-                offsets.add(centre.west());
+                offsets.addAll(cardinalsOf(centre));
                 offsets.add(centre.above());
             }
         }
 
         // Target counts: SMALL 3, MEDIUM 6, LARGE 10. The number actually placed can be lower.
         BlockState ore = ETBlocks.starfallOre.get().defaultBlockState();
-        List placed = new ArrayList<>();
-        for (int i = 0; i < offsets.size(); i++) {
-            BlockPos pos = (BlockPos) offsets.get(i);
-            // Solidity gate — only place on air/replaceable and atop
-            // something solid (or another ore block, so multi-layer
-            // clusters can stack).
-            BlockState current = level.getBlockState(pos);
-            if (!(current.isAir() || current.canBeReplaced())) continue;
-            // Water counts as replaceable, so this extra check is what keeps ore out of
-            // fluid-filled spots.
-            if (!current.getFluidState().isEmpty()) continue; // skip waterlogged spots
-            BlockPos below = pos.below();
-            BlockState belowState = level.getBlockState(below);
-            if (!(belowState.isFaceSturdy(level, below, Direction.UP)
-                    || belowState.is(ETBlocks.starfallOre.get()))) continue;
+        List<Long> placed = new ArrayList<>();
+        for (BlockPos pos : offsets) {
+            // Evaluated in list order against the live level, so earlier
+            // placements can support later targets.
+            if (!canPlaceAt(level, pos)) continue;
 
             level.setBlockAndUpdate(pos, ore);
             // Positions are stored packed so the manager can persist them as a long array.
